On the lock-to progress screen, the option to cancel the ride appears after a delay once the ride is reported as cancelable. If the ride later stops being cancelable, nothing reacts: the cancel text stays active and an open confirmation can still be accepted.

Withdraw the option straight away. The text should look and act disabled, and an open confirmation should close with the same message as a server refusal. A confirmation already tapped must not go through, and a failed request must not bring the option back. If the ride becomes cancelable again, the full delay should apply.

The host reports whether the ride can be cancelled through `updateCancelableValue`. Today that function stores the value in `isCancelable` and posts `showCancelTripCallback` with `Const.SHOW_CANCEL_TRIP_DELAY_MS`, whatever the value is. The callback is the only reader of the flag in this flow, and it returns early when the flag is false. So false can prevent the cancel text from appearing, but it cannot take back a text that is already on screen.

Take a concrete sequence, with D standing for the delay constant. The host passes true at time 0, and at D the callback makes `tvCancelRide` visible, enabled and neon yellow. At 2D the host passes false. Under the present code another callback is posted, it runs at 3D, sees false and returns. The text is still enabled and yellow, so the user can open the dialog and confirm a cancellation that the host has already ruled out.

With the new code the same false at 2D disables the text and turns it pale purple immediately, with no wait. I choose pale purple because the observer already uses it when the server answers with `HTTP_FORBIDDEN`, so the screen keeps one look for a cancel option that cannot be used. Hiding the text would be the other choice, but a control that vanishes is harder to understand than one that goes dim.

The confirmation dialog needs the same treatment. It may be open when the value turns false, and its positive button leads to `stopOrEnableTimer(true)` and then `cancelRide()`. I dismiss it if it is showing. A dialog that closes by itself would be confusing, so I also show `R.string.cancel_ride_error_message`, which is the text the user gets today when the server refuses. That avoids a new string resource, and it means both kinds of refusal read the same.

There is a narrow gap even with the dialog dismissed. `AlertDialog` delivers button clicks through a message on the main looper, so a tap can be queued behind the call that withdraws the option. The listener would then still run. I check for this right after `dialog.dismiss()` and return before the analytics event, the timer and the request. The dialog is still showing at the moment of withdrawal in that case, so the user has already seen the message.

I considered using `isCancelable` alone for all of these decisions. It is not quite the right fact, because it becomes true at the start of the delay while the text is only offered at the end of it. I therefore add `isCancelOffered`, which the callback sets and the withdrawal clears. If the value goes from false to true while a tap is queued, or while a request is running, `isCancelable` would already say yes although the delay has not passed.

The failure path matters for the same reason. For any failure other than 403, the observer currently sets `isEnabled = true` and the yellow colour without any condition. Suppose the user confirms, the host passes false while the request runs, and the result is the pair of 500 and null. Today no toast appears, since the message is null, and the text comes back enabled and yellow. With the new code it receives `isCancelOffered`, which is false, so it stays disabled and pale purple. If the value never turned false, the flag is true and the user can retry as before.

The 403 branch keeps its outcome: the fixed message and the pale purple colour. It moves to the shared helpers, which also set `isEnabled` to false explicitly. Normally that makes no difference, because the text is supposed to be disabled at that point already. It does matter if a delayed callback has enabled the text during the request, since today only the colour would change and a dim text would remain tappable.

Pending callbacks are the other half of the problem. Say the host passes true at 0, false at D/2 and true at 3D/4. Today three callbacks are queued, and the first one runs at D, finds the flag true and shows the text only a quarter of D after the latest report. With the new code the false removes the pending callback and posts none of its own, so the text appears at 1.75D, a full delay after the last true. This is a small timing change that follows from treating false as a real withdrawal.

Repeated calls with true keep their present behaviour. Each one posts another callback, and the earliest shows the text. I do not clear earlier callbacks on true, because a host that reports true several times, for instance when it observes the value again, would then keep pushing the option further away. For the same reason a true that arrives while the text is already offered does not dim it.

A first report of false should not disturb the screen. `withdrawCancelOffer` removes any pending callback and then returns if nothing has been offered, so the text keeps whatever look the layout gives it. The layout probably starts with the text hidden, since the callback sets `View.VISIBLE`, and the withdrawal leaves visibility alone in every case. A second false in a row is equally harmless, because the flag is already cleared and no second message is shown.

The signature of `updateCancelableValue` stays as it is. `ProcessTripActivity` passes it a single value, and that call must keep compiling and keep its meaning for true. An extra method for withdrawal would leave the host to remember a second call, although false already says what is needed. Access to `binding.root` remains the first thing each path does after storing the flag, so the requirement that the view exists is also unchanged.

I put the enabled look into one helper, `setCancelTextEnabled`, because the enabled state and the colour have to change together. The callback, the withdrawal, the refusal and the other failures all need that pair, and a missed colour in one place would give a yellow text that ignores taps. The refusal message gets its own helper because two places now show it. The comments on `isCancelable`, on the retry and on the posted callback need adjusting, as they describe the old handling of false.

Tests should pin down the sequences rather than single calls. After true and the delay, false must leave the text visible but disabled, and a later true must enable it only after a full delay. False with the dialog open must close it, show the refusal message and send no request, while false without a dialog shows no message. A 500 result after false must leave the text disabled, and a 500 result with the value still true must enable it again.

@@ -6,7 +6,8 @@
  * cancelRideObserver handles. On success the activity finishes with RESULT_CANCELED and a
  * TRIP_WAS_CANCELED extra. On failure the timer is re-enabled and a toast is shown. The cancel
  * text is enabled by a callback that updateCancelableValue posts after a delay, and onDestroyView
- * removes that callback.
+ * removes that callback. Once updateCancelableValue reports that the ride can no longer be
+ * cancelled, the cancel text is disabled again and an open confirmation dialog is closed.
  */
 package com.weltatia.sp_reservations.fragments.lock_to.progress
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * showCancelTripCallback reads this flag when it runs, not when it is posted. If the flag
-     * becomes false before the delay ends, the cancel text stays unchanged.
+     * The last value passed to updateCancelableValue. showCancelTripCallback reads this flag when
+     * it runs, not when it is posted.
      */
     private var isCancelable = false
+
+    /**
+     * True from the moment showCancelTripCallback offers the cancel text until the offer is
+     * withdrawn. Unlike isCancelable, it is still false during the delay before the text is shown.
+     */
+    private var isCancelOffered = false
 
     override val screenTag: String
         get() = "LockTo Progress"
@@ -113,6 +120,9 @@
                 negativeButton = R.string.not_yet,
                 dialogListener = DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
+                    // A tap can still be queued when the offer is withdrawn. The user has already
+                    // seen the refusal message by then, so the tap is dropped.
+                    if (isCancelOffered.not()) return@OnClickListener
                     logAnalyticsEventUseCase.invoke("user_tapped_cancel_lock_to_start_release", arguments)
                     (activity as? ProcessTripActivity)?.stopOrEnableTimer(true)
                     cancelRide()
@@ -140,11 +150,46 @@
         // Exits quietly if the view is gone or cancelling is not allowed at the moment the
         // callback runs.
         if (_binding == null || isCancelable.not()) return@Runnable
+        isCancelOffered = true
+        binding.tvCancelRide.visibility = View.VISIBLE
+        setCancelTextEnabled(true)
+    }
+
+    /**
+     * Changes the enabled state and the colour of the cancel text together, so that a text that
+     * ignores taps never looks active.
+     */
+    private fun setCancelTextEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.neon_yellow else R.color.pale_purple
         binding.tvCancelRide.apply {
-            isEnabled = true
-            visibility = View.VISIBLE
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.neon_yellow))
-        }
+            isEnabled = enabled
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
+
+    /**
+     * Takes back the option to cancel. A pending callback is dropped, so the next offer waits for
+     * the full delay. If the text has not been offered yet, its look stays unchanged.
+     */
+    private fun withdrawCancelOffer() {
+        binding.root.removeCallbacks(showCancelTripCallback)
+        if (isCancelOffered.not()) return
+
+        isCancelOffered = false
+        setCancelTextEnabled(false)
+        // The message explains to the user why the open dialog closes by itself.
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+            showCancelRefusedToast()
+        }
+    }
+
+    private fun showCancelRefusedToast() {
+        FiveSecondsToast.showFailed(
+            requireContext(),
+            R.string.cancel_ride_error_message,
+            resources.getDimensionPixelSize(R.dimen.offset16)
+        )
     }
 
     private fun cancelRide() {
@@ -187,17 +232,12 @@
                 // A 403 shows a fixed error string and turns the text pale purple. It leaves the
                 // text disabled, so the user cannot retry the cancel.
                 if (it.first == HTTP_FORBIDDEN) {
-                    FiveSecondsToast.showFailed(
-                        requireContext(),
-                        R.string.cancel_ride_error_message,
-                        resources.getDimensionPixelSize(R.dimen.offset16)
-                    )
-                    binding.tvCancelRide.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.pale_purple)
-                    )
+                    showCancelRefusedToast()
+                    setCancelTextEnabled(false)
                 } else {
                     // Any other failure shows the returned message only if it is not null, then
-                    // re-enables the cancel text so the user can retry.
+                    // re-enables the cancel text so the user can retry, unless the offer was
+                    // withdrawn while the request was running.
                     it.second?.let { msg ->
                         FiveSecondsToast.showFailed(
                             requireContext(),
@@ -206,12 +246,7 @@
                         )
                     }
 
-                    binding.tvCancelRide.apply {
-                        isEnabled = true
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.neon_yellow)
-                        )
-                    }
+                    setCancelTextEnabled(isCancelOffered)
                 }
             }
         }
@@ -233,9 +268,14 @@
 
     fun updateCancelableValue(isCancelable: Boolean) {
         this.isCancelable = isCancelable
-        // Each call posts another delayed callback. For example, calling it with true shows and
-        // enables the cancel text once Const.SHOW_CANCEL_TRIP_DELAY_MS has passed, provided the
-        // view still exists.
-        binding.root.postDelayed(showCancelTripCallback, Const.SHOW_CANCEL_TRIP_DELAY_MS)
+        if (isCancelable) {
+            // Each call with true posts another delayed callback, which shows and enables the
+            // cancel text once Const.SHOW_CANCEL_TRIP_DELAY_MS has passed, provided the view still
+            // exists and the offer has not been withdrawn in the meantime.
+            binding.root.postDelayed(showCancelTripCallback, Const.SHOW_CANCEL_TRIP_DELAY_MS)
+        } else {
+            // Withdrawing takes effect at once, without the delay.
+            withdrawCancelOffer()
+        }
     }
 }
